New layers start with a power meant to hold the energy of a 7 W laser, but that power stops at 10 % and 100 %. Outside that range the energy is no longer held: a 1 W laser starts a line layer at 100 % and the same speed as a 10 W one, far too weak to mark the same way, and a very strong laser starts too hot. Let callers ask for starting values whose speed makes up for what the power limits take away, within what the machine can run. Callers that do not ask must get exactly today's values.

startingSettings picks a base pair for the mode, 80 % at 1500 mm/min for LINE and 60 % at 3000 mm/min for everything else, then multiplies the power by 7 and divides it by the laser's watts. The result is rounded and forced into 10 to 100 %. The speed comes back untouched. The comment states the intent, holding the energy of a 7 W laser, and between the two limits the code does that up to rounding. At either limit it quietly stops doing so.

The weak end matters most. A 1 W module on a LINE layer works out to 560 %, which is cut to 100 %, still at 1500 mm/min. That is less than a fifth of the intended energy, so the first job on such a module would barely mark. At the strong end, 100 W works out to 5.6 %, which is rounded to 6 and raised to 10, so the layer gets nearly twice the intended energy. In both cases power has run out of room and speed is the only value left that can compensate.

The energy laid down per millimetre goes with power over speed, so the correction is simple: multiply the base speed by the limited power and divide by the power that was wanted. For 1 W on LINE that gives 1500 × 100 / 560, about 268 mm/min at 100 %. For 100 W it gives 1500 × 10 / 5.6, about 2679 mm/min at 10 %. Today the same inputs give 100 % at 1500 and 10 % at 1500.

I want this as an option that is off by default, not as a new rule for everyone. Existing callers probably pass only the mode and show the result in the layer settings, and a speed that suddenly drops from 1500 to 268 would be a visible change nobody asked for. A trailing holdEnergy parameter with a false default keeps those calls compiling and returning the same pair. A second function would repeat the mode table and the power formula, and the two could drift apart.

The ratio has to use the limited power before rounding, not the rounded percentage. Otherwise a laser well inside the range would see its speed shift by a few units only because its percentage was rounded. With the unrounded value, a 10 W laser on LINE wants exactly 56 %, the ratio is one, and the speed stays 1500. A 5.5 W laser wants about 101.8 %, so it starts at 100 % and 1473 mm/min, a small but correct adjustment.

The speed needs bounds of its own. Upwards it must stop at maxFeed: a fill on 100 W asks for about 7143 mm/min, which a machine with a maxFeed of 6000 cannot run, so 6000 is returned and the energy stays somewhat high. The same bound means a machine slower than the base speed gets its own maxFeed, without a lower power to match; I accept that and say in the documentation that the bound wins. Downwards I stop at 60 mm/min, so a tiny wattage cannot round to a speed of zero. The lower bound is applied first and maxFeed last, because coerceIn would throw if a machine reported a maxFeed under 60.

Two wattages have no energy to hold. When laserWatts is null the function already returns the base pair early, and that stays true with the option on. Zero watts divides to infinity and would push the speed to the floor, and a negative value is just as meaningless, so for both I return the limited power with the base speed, as today.

The 7 also appears where the generic profile asks for its material presets, and both places mean the same reference laser, so one named constant can serve both; the value passed is still 7.0. Tests should pin the default result for 1, 10 and 100 W, then the option's 268 and 2679 on LINE, the unchanged 1500 at 10 W, the stop at maxFeed for a fill on 100 W, and the null and zero wattage cases.

@@ -2,8 +2,9 @@
  * Describes a laser machine and derives adjusted copies of it. withLaser and makerMaterials read a
  * built-in maker's preset table, parsed by MakerModel.presets, for a chosen module wattage.
  * applying overlays the numbers the controller reports in $$, and startingSettings scales default
- * layer power by the laser's watts. The companion holds the built-in maker model, the profiles
- * built from it, and lookups by id, build-info text and bed size, all over the same small list.
+ * layer power by the laser's watts and, when asked, the speed where the power reaches its limits.
+ * The companion holds the built-in maker model, the profiles built from it, and lookups by id,
+ * build-info text and bed size, all over the same small list.
  */
 package com.velnezo.core
 
@@ -59,8 +60,13 @@
         )
     }
 
-    /** Power % and speed (mm/min) that a new layer of [mode] starts with on this laser. */
-    fun startingSettings(mode: LayerMode): Pair<Double, Double> {
+    /**
+     * Power % and speed (mm/min) that a new layer of [mode] starts with on this laser.
+     *
+     * Power stops following the watts at its lower and upper limit. With [holdEnergy] the speed
+     * makes up for what those limits add or cut off; [maxFeed] wins over the energy.
+     */
+    fun startingSettings(mode: LayerMode, holdEnergy: Boolean = false): Pair<Double, Double> {
         val (power, speed) = when (mode) {
             LayerMode.LINE -> 80.0 to 1500.0
             else -> 60.0 to 3000.0
@@ -70,10 +76,29 @@
         // A LINE layer on a 10 W laser gets 80 × 7 / 10 = 56 %. On 1 W it gets 560, capped at 100.
         // On 100 W it gets 5.6, which rounds to 6 and is raised to 10. Zero watts divides to
         // infinity and also lands on 100.
-        return (power * 7.0 / w).roundedHalfAwayFromZero().coerceIn(10.0, 100.0) to speed
+        val wanted = power * REFERENCE_WATTS / w
+        val percent = wanted.roundedHalfAwayFromZero().coerceIn(MIN_START_POWER, MAX_START_POWER)
+        // Without real watts there is no energy to hold.
+        if (!holdEnergy || w <= 0) return percent to speed
+        // The same LINE layer slows to 1500 × 100 / 560 = 268 mm/min on 1 W and speeds up to
+        // 1500 × 10 / 5.6 = 2679 on 100 W. The ratio uses the unrounded power, so a laser within
+        // the limits keeps its speed.
+        val held = speed * wanted.coerceIn(MIN_START_POWER, MAX_START_POWER) / wanted
+        // maxFeed comes last: a machine may be slower than the lowest starting speed.
+        return percent to held.roundedHalfAwayFromZero().coerceAtLeast(MIN_START_SPEED).coerceAtMost(maxFeed)
     }
 
     companion object {
+        /** Optical watts of the laser that default powers and generic presets are meant for. */
+        private const val REFERENCE_WATTS = 7.0
+
+        /** Lowest and highest power % a new layer starts with when the watts are known. */
+        private const val MIN_START_POWER = 10.0
+        private const val MAX_START_POWER = 100.0
+
+        /** Slowest speed in mm/min that holding the energy may ask for. */
+        private const val MIN_START_SPEED = 60.0
+
         /**
          * Rows are parsed by MakerModel.presets, and rows whose last column is blank get a null
          * line interval.
@@ -134,7 +159,7 @@
             displayName = "GRBL laser",
             workWidth = 400.0,
             workHeight = 400.0,
-            materials = makerMaterials(artilumeT1Model, 7.0),
+            materials = makerMaterials(artilumeT1Model, REFERENCE_WATTS),
         )
 
         /** The machines a user can pick. */
